The launch printout in the Start test repeats itself in ways that make it awkward to maintain. The lat and lon properties are each read twice. The slot views sit in two parallel eight-entry arrays that must be kept in step by hand. The latest toast is fetched twice. The findViewById-and-cast pattern is spread around, and the application object is fetched only to look up drawable entry names.

I want this tidied so that each slot is described once, as its name view paired with its time view. The printed output must stay exactly as it is today, and JobsTest must keep working unchanged.

The start test follows the app's launch path. It reads two system properties, gives a GPS fix when both are present, builds SplashScreen and waits for the intent it starts. It then builds MainActivity from that intent and prints what the main screen shows. None of that behaviour needs to change. What bothers me is how the printing part is written, because small slips in it would go unnoticed: the test prints rather than asserts.

The clearest problem is the pair of arrays, names and times. Each holds eight resource ids, and the loop pairs them by index. Nothing ties Muhrat4 to Muhrat_time4 except that both sit in fourth position in separate literals. If a slot is ever added, reordered or mistyped in one array and not the other, the printout silently shows a name next to the wrong time range.

I would rather describe each slot once, as a two-element pair { name id, time id }, in a single SLOTS table. The loop then walks the pairs. The index and the hard-coded 8 go away, and the loop bound is simply the table's length. The table is static final so it reads as a fixed description of the screen. Its initialiser runs when the class loads, which is fine even if R.id fields are not compile-time constants.

I considered building the ids from names with getIdentifier and "Muhrat" + (i + 1). It would shorten things further, but it trades compile-checked R.id references for string lookups. A renamed id would then fail at run time instead of at compile time, which is a worse failure for a test. The explicit table keeps the compiler checking every id.

The body of the loop also does several things at once. It finds the name view, reads the drawable's resource id through the shadow, works out from the right margin whether the slot is current, and formats the line. I want that body in a small helper, printSlot, that takes the activity and the two ids, with the existing comments moved along with it. The printf format "%s %-6s %-40s %s%n" stays exactly as it is and its arguments yield the same values, so each row is byte for byte the same.

Inside that helper, the drawable's entry name came from app.getResources(), where app was an Application fetched at the top of start only for this purpose. The activity's own resources resolve the same resource table, so main.getResources().getResourceEntryName(look) returns the same entry name for the same id. That lets me drop the app local. Since nothing else in the file then refers to Application, its import goes too. RuntimeEnvironment stays imported because giveFix still calls getApplication.

The properties get the same treatment. Today System.getProperty("lat") and System.getProperty("lon") are each called twice, once in the null check and once for parseDouble. I read each into a local once and test and parse those. Take -Dlat=18.5 -Dlon=73.8: today four lookups yield "18.5" and "73.8", and giveFix(18.5, 73.8) is called. Afterwards two lookups yield the same strings and the same call follows. With only -Dlat given, lon is null both before and after, so no fix is given. A value such as "abc" still reaches parseDouble and still throws NumberFormatException, with lat parsed before lon as now. The comment above the check stays true as written.

The toast is similar. ShadowToast.getTextOfLatestToast() is called once for the null check and again for printing. Reading it once into a local prints the same "Toast: " line when there is one and nothing when there is none. A second read might in principle return something different from the first. A single read removes that question.

For the repeated casting, I add a tiny view helper that returns the TextView for an id by relying on findViewById's generic return type. The existing text helper keeps its name and signature and is rewritten to call it. printSlot uses it for the name view, and the current-muhurat line uses it too, so there is one way of getting a TextView off the screen. The Date, Sunrise and Sunset lines still go through text with their trim calls untouched, so those three lines print as before.

Callers elsewhere matter here. JobsTest calls Start.awaitStarted and Start.giveFix, including giveFix(0, CurLocationTest.longitude(tz)). Neither method's name, signature, visibility or body changes, and the new helpers and table are private, so JobsTest compiles and behaves as before.

The edge worth pinning down is the exact output. Whoever runs the test before and after should get identical text: the SplashScreen line, the Date, Sunrise and Sunset lines, eight slot rows in Muhrat1 to Muhrat8 order with the star on the row whose right margin is 0, the current muhurat with its six-digit hex colour, and the toast line when the GPS warning appears. Order is preserved because the SLOTS table lists the pairs in the same order the two arrays did.

@@ -9,7 +9,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +35,12 @@
 
 	@Test
 	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Both properties are needed; with one alone no fix is given, and a value that is not a
 		// number makes parseDouble throw NumberFormatException.
-		if (System.getProperty("lat") != null && System.getProperty("lon") != null) {
-			giveFix(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
+		String lat = System.getProperty("lat");
+		String lon = System.getProperty("lon");
+		if (lat != null && lon != null) {
+			giveFix(Double.parseDouble(lat), Double.parseDouble(lon));
 		}
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent next = awaitStarted(splash);
@@ -55,26 +55,16 @@
 		System.out.println("Date:    " + text(main, R.id.date_txtview));
 		System.out.println("Sunrise: " + text(main, R.id.sunriseTime_text).trim());
 		System.out.println("Sunset:  " + text(main, R.id.sunsetTime_text).trim());
-		int[] names = { R.id.Muhrat1, R.id.Muhrat2, R.id.Muhrat3, R.id.Muhrat4, R.id.Muhrat5,
-				R.id.Muhrat6, R.id.Muhrat7, R.id.Muhrat8 };
-		int[] times = { R.id.Muhrat_time1, R.id.Muhrat_time2, R.id.Muhrat_time3, R.id.Muhrat_time4,
-				R.id.Muhrat_time5, R.id.Muhrat_time6, R.id.Muhrat_time7, R.id.Muhrat_time8 };
-		for (int i = 0; i < 8; i++) {
-			TextView name = main.findViewById(names[i]);
-			// The drawable's entry name is printed so each slot's colour can be read.
-			int look = shadowOf(name.getBackground()).getCreatedFromResId();
-			// A right margin of 0 marks the current slot, printed with a star.
-			boolean now = ((LinearLayout.LayoutParams) name.getLayoutParams()).rightMargin == 0;
-			// %-6s and %-40s pad the name and the time range into columns.
-			System.out.printf("%s %-6s %-40s %s%n", now ? "*" : " ", name.getText(),
-					text(main, times[i]), app.getResources().getResourceEntryName(look));
+		for (int[] slot : SLOTS) {
+			printSlot(main, slot[0], slot[1]);
 		}
-		TextView current = main.findViewById(R.id.current_Muhrat);
+		TextView current = view(main, R.id.current_Muhrat);
 		System.out.printf("Current muhurat: %s (background #%06X)%n", current.getText(),
 				((ColorDrawable) current.getBackground()).getColor() & 0xFFFFFF);
 		// Only a toast the app showed is printed, such as the GPS warning when no fix was given.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: " + toast);
 		}
 	}
 
@@ -104,7 +94,34 @@
 		return next;
 	}
 
+	/** Each slot's name view and time view, in screen order. */
+	private static final int[][] SLOTS = {
+			{ R.id.Muhrat1, R.id.Muhrat_time1 },
+			{ R.id.Muhrat2, R.id.Muhrat_time2 },
+			{ R.id.Muhrat3, R.id.Muhrat_time3 },
+			{ R.id.Muhrat4, R.id.Muhrat_time4 },
+			{ R.id.Muhrat5, R.id.Muhrat_time5 },
+			{ R.id.Muhrat6, R.id.Muhrat_time6 },
+			{ R.id.Muhrat7, R.id.Muhrat_time7 },
+			{ R.id.Muhrat8, R.id.Muhrat_time8 } };
+
+	/** Prints one slot: a star if it is current, its name, its time range and its drawable. */
+	private static void printSlot(MainActivity main, int nameId, int timeId) {
+		TextView name = view(main, nameId);
+		// The drawable's entry name is printed so each slot's colour can be read.
+		int look = shadowOf(name.getBackground()).getCreatedFromResId();
+		// A right margin of 0 marks the current slot, printed with a star.
+		boolean now = ((LinearLayout.LayoutParams) name.getLayoutParams()).rightMargin == 0;
+		// %-6s and %-40s pad the name and the time range into columns.
+		System.out.printf("%s %-6s %-40s %s%n", now ? "*" : " ", name.getText(),
+				text(main, timeId), main.getResources().getResourceEntryName(look));
+	}
+
+	private static TextView view(MainActivity main, int id) {
+		return main.findViewById(id);
+	}
+
 	private static String text(MainActivity main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return view(main, id).getText().toString();
 	}
 }
